The blood sugar screen does not cope with the glucose unit setting arriving late or changing. The presenter asks for the unit once, when it is created, and the answer comes back asynchronously. If a day or week result reaches the presenter before that answer, formatting reads a unit setting that is still null and fails. Values that are already on screen also keep their old unit when a different setting arrives later. Results that come early should wait for the unit and then be shown. When the glucose unit changes, the current day and week summaries should be shown again in the new unit. There should also be a way to ask for the unit again, for example after the user returns from settings.

The presenter converts stored readings into display text in two places: setWeekBloodSugarData for a list of records and setBloodSugarData for a single day record. Both divide by 100, multiply by 18 when getGluUnit() returns 1, and format with a "#.#" pattern under a fixed locale. getGluUnit simply returns unitSetting.getGluUnit(). The field comment says unitSetting "Stays null until onUnitResult runs", and the constructor's comment says the unit answer comes back asynchronously from getModel().queryUnit().

Those two facts clash. The view triggers queries through queryBloodSugarData, and the model answers through setBloodSugarData or setWeekBloodSugarData. Nothing makes those answers wait for onUnitResult. If a day result arrives first, setBloodSugarData reaches getGluUnit() with unitSetting still null and throws a NullPointerException. The empty-list path of the week method and the null-record path of the day method do not read the unit, so they are spared. Any real reading hits the null field.

The second gap is staleness. The fragment creates the presenter in initPresenter, so the unit is requested once for the lifetime of that presenter. Even if onUnitResult were called again with a different glucose unit, it only replaces the field. The numbers already on screen stay in the old unit until the user happens to query again. There is also no method through which the view could ask for the unit a second time.

I could simply make getGluUnit return a default when unitSetting is null. That is a plain null guard and it gives the wrong answer: a user who has chosen unit 1 would briefly see values divided by 100 only, and nothing would correct them when the real setting arrives. The display needs to respect the real setting, not hide its absence. So the presenter should keep the last day and week results, hold back rendering while the unit is unknown, and render the kept results once the unit is known or changes.

For storage I keep lastWeekRecords and lastDayRecord, each with its own boolean flag. The flags matter because null is a meaningful day result: setBloodSugarData(null) shows the "--" placeholders, and that must be repeatable. Without a separate flag I could not tell "no day result yet" from "the day result was empty". The day and week summaries go to different view methods, showBloodSugarData and showWeekBloodSugarData, so each is kept and replayed on its own.

The public setters become thin. They store the argument, set the flag, return early while unitSetting is null, and otherwise call private showWeekData and showDayData. Those private methods hold the existing rendering logic, so the replay in onUnitResult uses exactly the same path as a live result.

The scaling and formatting are duplicated today, with the same three-way scaling block and the same DecimalFormat setup in both methods. I move them into one private formatGlu(double storedValue). It divides by 100, multiplies by 18 when getGluUnit() == 1, and formats with a Locale.CHINA DecimalFormat and the same "#.#" pattern. The comments about the decimal separator and the dropped trailing zero move there with it.

The values must stay bit-for-bit the same. The week average is still sumBloodSugar / (double) size, and formatGlu then divides by 100d, the same operations in the same order as before. Min and max go from the first-record seeding and the loop straight into formatGlu, and the day getters go in directly. The loop, the "--" branch and the list passed through to the view do not change.

onUnitResult needs to decide when a replay is worthwhile. Comparing the old and new UnitSetting objects is not safe, because the model might hand back the same mutable instance after changing it. I therefore remember the glucose unit that was last applied as an Integer, shownGluUnit, which stays null until the first answer. After storing the new setting, the method compares the new unit with shownGluUnit. If they match, nothing happens. Otherwise it records the new unit and replays whichever kept results exist.

That covers both cases. On the first answer, shownGluUnit is null, so any results held back are rendered now. On a later answer with a different unit, the screen is redrawn in the new unit. A repeated answer with the same unit does not make the view redraw for nothing. The null-to-default substitution stays, so getGluUnit always has an object once onUnitResult has run.

To let the unit be fetched again, I add a package-private reloadUnit() that calls getModel().queryUnit(), the same call the constructor makes. The fragment can call it when it comes back to the foreground. The answer flows through onUnitResult and the replay logic above, so an unchanged setting costs nothing visible. The constructor keeps its own request, so the current fragment code behaves as before, apart from no longer crashing on an early result.

Here is a week example with averages 520 and 610 whose result arrives before the unit. Today, getGluUnit() throws. With the change, nothing is drawn at first. When onUnitResult brings unit 1, the average 565 goes through formatGlu, divided by 100 to 5.65 and times 18 to about 101.7, and it is shown as "101.7". The existing example comment keeps those numbers, reworded to say that formatGlu does the division.

Here is a day example with avg 600, min 450 and max 720, first shown under a non-1 unit as "6", "4.5" and "7.2". Today a later setting with unit 1 changes nothing on screen. With the change, the kept record is re-rendered as "108", "81" and "129.6". getGluUnit stays package-private with the same body. It is still unsafe to call before the first onUnitResult, but the presenter itself no longer does so. The class header and the unitSetting field comment no longer describe the flow correctly, so both are rewritten. setData and the date lookups are untouched.

Tests should cover several things. A day and a week result delivered before onUnitResult reach the view only after it runs, with the right scaled strings. A second onUnitResult with the same unit causes no new view calls. A second one with a different unit re-sends both kept summaries in the new unit. A kept null day record replays as "--" placeholders. A kept empty week list replays as "--" with a null list, since the unchanged empty branch passes null rather than the stored list.

@@ -2,7 +2,10 @@
  * Shows blood sugar data: it forwards measure commands and day, week and month queries to the
  * model, then turns the records the model returns into display strings for the view. The
  * constructor asks the model for the unit setting, which arrives through onUnitResult, and
- * getGluUnit reads that stored setting while formatting. setData builds two lookups for the date
+ * reloadUnit asks again. The last day and week results are kept: while no unit setting has arrived
+ * they are held back instead of formatted, and once a setting arrives whose glucose unit differs
+ * from the one last applied, the kept results are shown again in that unit. setData builds two
+ * lookups for the date
  * picker: which days in each month have records, and every month from the first record's month to
  * the current month. Stored values are divided by 100 and multiplied by 18 when the unit is 1,
  * then formatted to at most one decimal.
@@ -35,9 +38,27 @@
      */
     private List<String> listDate;
     /**
-     * Stays null until onUnitResult runs; getGluUnit reads it.
+     * Stays null until onUnitResult runs; getGluUnit reads it. Day and week results that arrive
+     * while it is null are kept and only shown once it is set.
      */
     private UnitSetting unitSetting;
+    /**
+     * The glucose unit the kept results were last shown in, or null before the first
+     * onUnitResult. A new setting with the same unit does not redraw anything.
+     */
+    private Integer shownGluUnit;
+    /**
+     * The last week result from the model, kept so it can be shown again in another unit. Only
+     * meaningful when hasWeekData is true.
+     */
+    private List<BloodSugarRecord> lastWeekRecords;
+    private boolean hasWeekData;
+    /**
+     * The last day result from the model. Null is a valid result and shows placeholders, so
+     * hasDayData tells whether any day result has arrived at all.
+     */
+    private BloodSugarRecord lastDayRecord;
+    private boolean hasDayData;
 
     BloodSugarPresenter(BloodSugarContract.IBloodSugarView view) {
         super(view);
@@ -52,6 +73,15 @@
 
     void sendBloodSugarData(int state) {
         getModel().sendBloodSugarData(state);
+    }
+
+    /**
+     * Asks the model for the unit setting again, for example when the view returns after the
+     * user may have changed it. The answer arrives through onUnitResult, which shows the kept
+     * results again only if the glucose unit differs.
+     */
+    void reloadUnit() {
+        getModel().queryUnit();
     }
 
     /**
@@ -174,6 +204,15 @@
 
     @Override
     public void setWeekBloodSugarData(List<BloodSugarRecord> bloodSugarList) {
+        // Kept so that a later unit setting can show the same week in the new unit.
+        lastWeekRecords = bloodSugarList;
+        hasWeekData = true;
+        // Without a unit setting the values cannot be scaled yet; onUnitResult shows them.
+        if (unitSetting == null) return;
+        showWeekData(bloodSugarList);
+    }
+
+    private void showWeekData(List<BloodSugarRecord> bloodSugarList) {
         double minBloodSugarValue;
         double maxBloodSugarValue;
 
@@ -199,52 +238,53 @@
                 }
             }
 
-            // The fixed locale keeps '.' as the decimal separator whatever the device locale is.
-            // "#.#" keeps one decimal and drops a trailing zero, so 6.0 shows as "6".
-            DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-            decimalFormat.applyPattern("#.#");//将格式应用于格式化器
-
-            // Example: averages 520 and 610 sum to 1130. Dividing by 2 gives 565, and dividing by
-            // 100 gives 5.65. With unit 1, times 18 is about 101.7, which displays as "101.7".
-            double avgValue = sumBloodSugar / (double) bloodSugarList.size() / 100d;
-            double minValue = minBloodSugarValue / 100d;
-            double maxValue = maxBloodSugarValue / 100d;
-
-            // Only unit 1 is scaled by 18; any other value leaves the numbers as divided by 100.
-            if (getGluUnit() == 1) {
-                avgValue = avgValue * 18;
-                minValue = minValue * 18;
-                maxValue = maxValue * 18;
-            }
-            getView().showWeekBloodSugarData(decimalFormat.format(avgValue),
-                    decimalFormat.format(minValue),
-                    decimalFormat.format(maxValue), bloodSugarList);
+            // Example: averages 520 and 610 sum to 1130, and dividing by 2 gives 565. formatGlu
+            // divides that by 100 to 5.65; with unit 1, times 18 is about 101.7, shown as "101.7".
+            double avgValue = sumBloodSugar / (double) bloodSugarList.size();
+            getView().showWeekBloodSugarData(formatGlu(avgValue),
+                    formatGlu(minBloodSugarValue),
+                    formatGlu(maxBloodSugarValue), bloodSugarList);
         }
     }
 
     @Override
     public void setBloodSugarData(BloodSugarRecord data) {
+        // Kept, even when null, so that a later unit setting can show the same day again.
+        lastDayRecord = data;
+        hasDayData = true;
+        // Without a unit setting the values cannot be scaled yet; onUnitResult shows them.
+        if (unitSetting == null) return;
+        showDayData(data);
+    }
+
+    private void showDayData(BloodSugarRecord data) {
         // A missing day record shows "--" placeholders and passes no reading list.
         if (data == null) {
             getView().showBloodSugarData("--", "--", "--", null);
         }else{
-            // Same scaling as the week path: divide by 100, then multiply by 18 for unit 1.
-            double avgValue = data.getAvgBloodSugar() / 100d;
-            double minValue = data.getMinBloodSugar() / 100d;
-            double maxValue = data.getMaxBloodSugar() / 100d;
-
-            if (getGluUnit() == 1) {
-                avgValue = avgValue * 18;
-                minValue = minValue * 18;
-                maxValue = maxValue * 18;
-            }
-            DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-            decimalFormat.applyPattern("#.#");//将格式应用于格式化器
+            // Same scaling as the week path, through formatGlu.
             // The reading list handed to the view is the record's own list, not a copy made here.
-            getView().showBloodSugarData(decimalFormat.format(avgValue),
-                    decimalFormat.format(minValue),
-                    decimalFormat.format(maxValue), data.getListBloodSugar());
-        }
+            getView().showBloodSugarData(formatGlu(data.getAvgBloodSugar()),
+                    formatGlu(data.getMinBloodSugar()),
+                    formatGlu(data.getMaxBloodSugar()), data.getListBloodSugar());
+        }
+    }
+
+    /**
+     * Turns a stored value into display text: divided by 100, multiplied by 18 when the glucose
+     * unit is 1, then formatted to at most one decimal. The fixed locale keeps '.' as the decimal
+     * separator whatever the device locale is, and "#.#" drops a trailing zero, so 6.0 shows as
+     * "6". Only called once a unit setting has arrived.
+     */
+    private String formatGlu(double storedValue) {
+        double value = storedValue / 100d;
+        // Only unit 1 is scaled by 18; any other value leaves the number as divided by 100.
+        if (getGluUnit() == 1) {
+            value = value * 18;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
+        decimalFormat.applyPattern("#.#");//将格式应用于格式化器
+        return decimalFormat.format(value);
     }
 
     @Override
@@ -257,6 +297,22 @@
         // A null result is replaced by a default UnitSetting, so getGluUnit always has an object
         // to read once this has run.
         this.unitSetting = setting == null ? new UnitSetting() : setting;
+
+        // The unit is compared as a number rather than by setting object, since the model may
+        // hand back the same object after changing it. A repeated answer with the same glucose
+        // unit leaves the screen as it is.
+        int gluUnit = unitSetting.getGluUnit();
+        if (shownGluUnit != null && shownGluUnit == gluUnit) return;
+        shownGluUnit = gluUnit;
+
+        // Results that arrived before the first setting, or that were shown in another unit, are
+        // shown again now.
+        if (hasWeekData) {
+            showWeekData(lastWeekRecords);
+        }
+        if (hasDayData) {
+            showDayData(lastDayRecord);
+        }
     }
 
     int getGluUnit() {
